The mine tab tests promise, in their header, that every test sets its own login state before building MainActivity. The test that checks which items need login never does this. It relies on whatever state earlier tests left, so it can pass or fail depending on run order.

The click helper has two flaws. It can credit a click with a launch left over from an earlier click. When a click starts nothing, it fails with a bare NullPointerException. The second logout click is also credited with whatever toast came last.

Each check should prove what it claims.

The class comment sets the rule for these tests. Login state lives in MyApplication.getInstance().userInfo and SharedPreferencesUtil, both shared by every activity. So each test sets that state with loginMember or setUserInfo(null) before it builds MainActivity. Most tests follow the rule. itemsNeedLoginExceptShareAndAbout does not. It builds MainActivity straight away and then asserts that five items lead to LoginActivity, as if nobody were logged in. Whether that holds depends on what the shared state was when the test began. Other tests in the class call loginMember and leave the member logged in. Unless the test base clears userInfo between tests, which still has to be checked, this test's first loop depends on run order. The fix is to set guest state the same way loginFromTheMineTab does: call setUserInfo(null) before building the activity. Then the test should confirm that the tab actually shows the guest layout, so a wrong starting state fails at the start rather than in the middle of the loop.

The second weakness is in clickAndGetStarted. Today it clicks the view and calls getNextStartedActivity().getComponent().getClassName() in one chain. Its comment says "it throws if the click started nothing". That is true only in the sense that a null intent makes getComponent throw a NullPointerException. The failure names neither the item nor the cause. Worse, getNextStartedActivity reads a queue, not the result of this click. Suppose an earlier click left an intent unread, for example one that started two screens while the caller read only one. The next call then returns that stale intent, even if its own click started nothing.

Take a concrete case. The queue holds a leftover LoginActivity intent, and clicking collect_tab as a guest wrongly starts nothing. The present helper returns LoginActivity's class name and the assertion passes. With the new helper, the check before the click finds the pending launch and fails with "a launch was pending before clicking collect_tab". A second case: the queue is empty and the click starts nothing. Today that gives a NullPointerException from getComponent. With the new lines, assertNotNull fails with "collect_tab started no activity".

To make the helper prove the click did exactly one thing, I check the queue on both sides of the click. Before the click, peekNextStartedActivity must be null. After it, getNextStartedActivity must return a launch, and a second peekNextStartedActivity must be null again. peekNextStartedActivity sits on the same Robolectric shadow that getNextStartedActivity already uses, so nothing new comes in beyond what the file relies on. The messages need the item's name. I get it from activity.getResources().getResourceEntryName(id), which turns R.id.collect_tab into "collect_tab". That is more readable than the raw integer.

I considered a lighter fix: reading the intent into a local and asserting it is non-null. That removes the NullPointerException but still lets a stale intent pass for the current click. That stale read is the more dangerous half, because it turns a real routing bug into a green test. Clearing the queue before each click would also avoid stale reads, but it would hide the earlier click's extra launch instead of reporting it. Failing on a pending launch keeps both problems visible.

One edge case matters for the guest clicks. In loginFromTheMineTab, the login button starts LoginActivity for a result and the test reads it with getNextStartedActivityForResult. The gated items may use the same call. clickAndGetStarted already reads those launches through getNextStartedActivity today and gets LoginActivity, so launches started for a result evidently land in that queue too. The new checks look at the same queue and do not change what it returns. The for-result queue is a separate list, and nothing here reads it.

For the guest check I want one place that states what the guest layout is: login_btn VISIBLE and mine_name GONE. loginFromTheMineTab already asserts exactly those two visibilities. The logout test asserts them again after the confirm. The items test now needs them too. A small static helper, assertGuestTab, holds the pair so the three uses cannot drift apart. Its counterpart, assertMemberTab, checks the shown name plus mine_name VISIBLE and login_btn GONE. loginFromTheMineTab checks those three after the result arrives. The logout test checks only the name at its start, so the helper sharpens that start. A logged-in tab that still showed the login button would now fail before logout is tried. That matters because the test's later claim, that logout switches the layout, only means something if the layout was the member one first.

There is one more check in loginFromTheMineTab. The intent taken from getNextStartedActivityForResult is passed straight into Robolectric.buildActivity(LoginActivity.class, intent). The comment says "the same intent builds LoginActivity below", but nothing confirms that the login button asked for LoginActivity. If it started some other screen for a result, the test would still build LoginActivity from that intent, log in and pass. Asserting that the intent's component is LoginActivity closes that gap, and I extend the comment to say why.

The last place is the second click on logout_rl, which the comment says "only toasts had_logout". Today the test clicks and compares getTextOfLatestToast with R.string.had_logout. That check passes whenever the latest toast says had_logout, including one shown earlier. The confirm path could plausibly show the same text, and then the second click would be credited with it. changePassword in this file already solves the same problem by recording ShadowToast.shownToastCount() before a click. I do the same here and require the count to grow by exactly one. The word "only" also claims no dialog comes up. I check that ShadowDialog.getLatestDialog() is still the same dismissed dialog and that it is not showing.

I thought about also asserting that the second logout click starts no screen. But the confirm step may well navigate somewhere, perhaps to the login screen, and that launch would still sit in the queue. That check would then fail for reasons unrelated to the guest click, so I leave it out.

The class comment must change with the helper. It currently says clickAndGetStarted "reads which activity a click started". It will now also fail unless that click started exactly one activity, and the comment should say so. It should also mention the two tab helpers next to openMineTab and name. The inline comment in clickAndGetStarted about throwing when nothing started becomes false, so it is rewritten to describe the named failure.

Nothing outside this class changes. openMineTab keeps its signature and behaviour, and another test class calls it. name, changePassword and the password tests are untouched. assertSame is the only new import. No check is dropped or loosened. Every existing assertion either stays or moves into a helper that asserts the same values, and the new assertions only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mine tab of MainActivity and the nickname and password screens against the test
  * server. openMineTab clicks the tab and idles the main looper so the MineFragment view is ready,
- * clickAndGetStarted reads which activity a click started, and name reads the shown nickname.
- * Login state lives in MyApplication.getInstance().userInfo and SharedPreferencesUtil, shared by
- * all activities, so each test sets it with loginMember or setUserInfo(null) before building
- * MainActivity. The password tests pair changePassword with LoginTest.login to confirm which
+ * clickAndGetStarted reads which activity a click started and fails unless that click started
+ * exactly one, name reads the shown nickname, and assertGuestTab and assertMemberTab check which
+ * layout the tab shows. Login state lives in MyApplication.getInstance().userInfo and
+ * SharedPreferencesUtil, shared by all activities, so each test sets it with loginMember or
+ * setUserInfo(null) before building MainActivity and does not rely on what an earlier test left
+ * behind. The password tests pair changePassword with LoginTest.login to confirm which
  * password the server accepts.
  */
 package com.meldarel.sciencelife.ui;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,34 @@
 	}
 
 	private static String clickAndGetStarted(Activity activity, View root, int id) {
+		String item = activity.getResources().getResourceEntryName(id);
+		// A launch left unread by an earlier click would otherwise be taken for this click's.
+		assertNull("a launch was pending before clicking " + item, shadowOf(activity).peekNextStartedActivity());
 		root.findViewById(id).performClick();
-		// Reads and removes the next started intent; it throws if the click started nothing.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Reads and removes the launch this click caused; a click that started nothing fails here
+		// with the item's name instead of a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(item + " started no activity", started);
+		// A second launch from the same click would be read by the next call, so it fails now.
+		assertNull(item + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	private static String name(View mine) {
 		return ((TextView) mine.findViewById(R.id.mine_name)).getText().toString();
+	}
+
+	/** Checks that the mine tab shows the login button and hides the name, as for a guest. */
+	private static void assertGuestTab(View mine) {
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.login_btn).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.mine_name).getVisibility());
+	}
+
+	/** Checks that the mine tab shows the given nickname and hides the login button. */
+	private static void assertMemberTab(View mine, String nickname) {
+		assertEquals(nickname, name(mine));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_name).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.login_btn).getVisibility());
 	}
 
 	@Test
@@ -75,13 +99,13 @@
 		MyApplication.getInstance().setUserInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View mine = openMineTab(main);
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.login_btn).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.mine_name).getVisibility());
+		assertGuestTab(mine);
 
 		mine.findViewById(R.id.login_btn).performClick();
 		// The login screen is started for a result, and the same intent builds LoginActivity
-		// below.
+		// below, so it has to be the login screen's.
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		final Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.enter_phone, phone);
 		type(login, R.id.enter_password, "pw1");
@@ -92,15 +116,17 @@
 		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		// The name shows on the same fragment view, so the result handler updates the tab in
 		// place.
-		assertEquals(nickname, name(mine));
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_name).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.login_btn).getVisibility());
+		assertMemberTab(mine, nickname);
 	}
 
 	@Test
 	public void itemsNeedLoginExceptShareAndAbout() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View mine = openMineTab(main);
+		// Login state is shared by all activities, so the guest state this test starts from is
+		// set here rather than assumed from whatever ran before.
+		MyApplication.getInstance().setUserInfo(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View mine = openMineTab(main);
+		assertGuestTab(mine);
 		int[] ids = {R.id.collect_tab, R.id.review_tab, R.id.question_tab, R.id.setting_rl, R.id.modify_password_rl};
 		Class<?>[] screens = {CollectionActivity.class, MineReviewListActivity.class,
 				MineQuestionListActivity.class, SettingActivity.class, ModifyPasswordActivity.class};
@@ -127,7 +153,7 @@
 		SharedPreferencesUtil.setParam(Constants.AUTO_LOGIN, true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View mine = openMineTab(main);
-		assertEquals(MyApplication.getInstance().userInfo.getNickname(), name(mine));
+		assertMemberTab(mine, MyApplication.getInstance().userInfo.getNickname());
 
 		mine.findViewById(R.id.logout_rl).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,12 +165,16 @@
 		assertNull(MyApplication.getInstance().userInfo);
 		// The default given to getParam is true, so reading false proves logout stored false.
 		assertEquals(false, SharedPreferencesUtil.getParam(Constants.AUTO_LOGIN, true));
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.login_btn).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.mine_name).getVisibility());
-
-		// With nobody logged in, the same item only toasts had_logout.
+		assertGuestTab(mine);
+
+		// With nobody logged in, the same item only toasts had_logout. Counting toasts before the
+		// click makes sure the toast read below is this click's, and no second dialog opens.
+		final int toasts = ShadowToast.shownToastCount();
 		mine.findViewById(R.id.logout_rl).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.had_logout), ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
